When a name options response lacks one of its five required fields, parsing fails with a bare NullPointerException that does not say which field is at fault, and only the first gap is ever hit. Please make the failure name every required field that is absent, in one message. A JSON null for options, shouldShowTitle, title or customerServiceAddress should count as absent and be reported the same way, whatever exception it causes today. A null selectedOption stays the business of its own adapter. Keep the exception type for absent fields, and keep complete responses parsing as they do now.

fromJson starts with all five variables null, fills them as the keys arrive, and then applies !! to each one while it builds MyCardQuery.NameOptions. The !! operator does stop an incomplete object from getting through, but the NullPointerException it throws carries no field name. The stack trace offers only a line number, which is of little use if the build strips or rewrites line information.

The arguments are also evaluated in order, so the first null ends the parse. Take a response with options as an empty array, a valid selectedOption and shouldShowTitle true, but with neither title nor customerServiceAddress. Today title!! throws, and nothing reveals that the address is absent too. Someone who fixes the title on the server only then runs into the second gap. With one check over all five values, the same input gives "NameOptions has missing or null fields: title, customerServiceAddress".

A key that is present with a JSON null is a close relative of this problem. Each value goes straight to a non-null adapter, so a null title never gets as far as title!!. It probably fails inside StringAdapter, and the list, object and boolean readers probably reject null with their own exceptions, whose type and text may differ. For whoever reads the failure, a null title and an absent title mean the same thing: a required value did not arrive. Apollo's nullable() wrapper consumes the null and returns null, so the variable simply stays null and the later check reports it. An input with "title": null and the other four fields filled in then gives "NameOptions has missing or null fields: title".

I leave selectedOption out of that wrapping on purpose. NameOptionKeyAdapter is the program's own adapter, not a general one from the library, and it may map null to some fallback key. If it does, wrapping it would turn a response that parses today into a failure. So it keeps receiving the reader directly, and a null there behaves exactly as before. An absent selectedOption key still leaves the variable null, so that case does get the new message. A short comment beside that branch should explain the difference, because otherwise it looks like an oversight.

For the exception type I stay with NullPointerException. A parsing exception from Apollo would describe the failure better, but code further up may treat the two types differently, and an absent field already surfaces as a NullPointerException today. CardAdapter reads its nameOptions through this adapter, so the exception passes through there as well. Keeping the type means only the message changes for absent keys. For explicit nulls the type may change, since some of the library readers probably throw something else at present; that follows from treating null and absent alike.

The simplest alternative is to replace each !! with an elvis operator that throws for its own field. That would name a field, but it would still stop at the first one and would repeat nearly the same text five times. A single condition over the five local variables lets the compiler smart-cast them to non-null afterwards, so the constructor call needs no !! at all. The throw sits in the body of that condition, which keeps the successful path free of any list building.

The message comes from a small private function that receives the five values and pairs them by position with RESPONSE_NAMES. That list already fixes which index each branch of the when handles, so the names in the message are the same strings that selectName matches against. The cost is that the arguments must be passed in RESPONSE_NAMES order, and a comment on the function says so. The order in the message follows the list, not the order of keys in the JSON.

Several inputs must behave as before. An empty options array still yields an empty list, which is not null and passes the check. shouldShowTitle set to false also passes, because the condition compares with null and does not test truth. An empty title string is likewise accepted. A null element inside the options array is still handled by the inner adapters, since nullable() wraps the whole list and not its elements. The comments that mention the !! check would become false, so they need to change along with the code.

Tests should pin down the two example messages in full, including the order of the two names, and the NullPointerException type. One case with every key absent should list all five names. A complete response with an empty options array and shouldShowTitle false should parse into equal values, which guards against a check that is too strict.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a card's name options: the list of choices, the selected key, whether to show a
  * title and what it is, and a customer service address. fromJson collects the five fields in any
- * order and then requires all of them; toJson writes them in RESPONSE_NAMES order. The list
+ * order and then requires all of them: if any is absent, it throws a NullPointerException that
+ * names every absent field. A JSON null counts as absent, except for selectedOption, where
+ * NameOptionKeyAdapter decides. toJson writes the fields in RESPONSE_NAMES order. The list
  * elements and the nested address go through OptionAdapter and AddressAdapter2.
  */
 package app.graphql.adapters
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import uk.co.alviro.creditcard.graphql.mycard.type.NameOptionKey
 
@@ -29,28 +32,44 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() is applied before list(), so OptionAdapter reads each element of the
                     // JSON array as an object; an empty array gives an empty list, which passes
-                    // the !! check.
+                    // the null check below. nullable() turns a JSON null into null, so that the
+                    // same check reports it by field name.
                     0 -> options = OptionAdapter
                         .obj()
                         .list()
+                        .nullable()
                         .fromJson(reader, customScalarAdapters)
+                    // Not wrapped in nullable(): NameOptionKeyAdapter decides what a null key means.
                     1 -> selectedOption = NameOptionKeyAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> shouldShowTitle = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> shouldShowTitle = BooleanAdapter
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    3 -> title = StringAdapter
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
                     4 -> customerServiceAddress = AddressAdapter2
                         .obj()
+                        .nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // A missing key leaves its variable null, and the matching !! throws
-            // NullPointerException; for example, a response with no title fails here.
+            // A missing key leaves its variable null. All such fields are reported together; for
+            // example, a response with no title and no address fails here with both names.
+            if (options == null ||
+                selectedOption == null ||
+                shouldShowTitle == null ||
+                title == null ||
+                customerServiceAddress == null
+            ) {
+                throw missingFields(options, selectedOption, shouldShowTitle, title, customerServiceAddress)
+            }
             return MyCardQuery.NameOptions(
-                options = options!!,
-                selectedOption = selectedOption!!,
-                shouldShowTitle = shouldShowTitle!!,
-                title = title!!,
-                customerServiceAddress = customerServiceAddress!!
+                options = options,
+                selectedOption = selectedOption,
+                shouldShowTitle = shouldShowTitle,
+                title = title,
+                customerServiceAddress = customerServiceAddress
             )
         }
 
@@ -74,5 +93,11 @@
                 .toJson(writer, customScalarAdapters, value.customerServiceAddress)
             }
 
+        // Expects the field values in RESPONSE_NAMES order and names the ones that are null.
+        private fun missingFields(vararg values: Any?): NullPointerException {
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            return NullPointerException("NameOptions has missing or null fields: ${missing.joinToString()}")
+        }
+
         private val RESPONSE_NAMES = listOf("options", "selectedOption", "shouldShowTitle", "title", "customerServiceAddress")
         }
